The spider devil's walk looks flat. Every leg group only turns about its vertical axis, so the legs slide along the ground and never step. Nothing else moves with the walk. When the entity stands still, every leg is locked in its rest pose and the model looks frozen.

The model should walk properly. The two alternating leg sets should take turns lifting off the ground as they swing forward, and the body and head should rise slightly with each step. A standing spider should show a slow, gentle sway in its legs.

Head look behaviour, the layer and the drawing must stay as they are.

Today m_6973_ does two things. It turns the head from netHeadYaw and headPitch, and it sets f_104204_ on each of the nine leg groups to the cosine of limbSwing times limbSwingAmount, with a sign of +1 or -1. bone, bone3, bone5, bone7 and bone9 share one sign, and bone2, bone4, bone6 and bone8 share the other. That gives two sets that sweep opposite ways.

Nothing else about a leg ever changes. Its pivot height stays where the layer put it, so a leg moving forward and a leg pushing back look the same: both scrape along at rest height. When limbSwingAmount is 0 every value is 0, so a standing spider is completely rigid. The comment there even says the legs hold their rest pose. bb_main is also never touched, so the body does not react to the gait at all.

The groups have no cubes and a rest rotation of zero. That makes them natural handles for more motion: anything written into a group carries its three cube_r children with it. What I want is a proper step cycle, where each set is lifted while it swings forward and planted while it pushes back. On top of that, a small rise of the body and head at mid-step, and a slow idle sway that takes over as the walk fades.

For the lift I am choosing to raise the group's pivot, f_104201_, rather than add pitch or roll. The nine legs reach out in different directions from different pivots. A rotation that lifts one foot would swing another leg sideways or into the body, and I would need a per-leg axis tuned by eye. Moving the pivot up by a few pixels lifts the whole leg straight up whatever its direction, and it cannot fight the yaw swing. It is the one lift that is right for all nine legs without guessing at their geometry.

Writing to f_104201_ brings in something the rotations never needed: a rest value to return to. The rest y differs per group: 6 for bone, -2.4568 for bone2, 0 for bone5, and so on. I do not want to repeat those numbers by hand, because the layer comments already warn that pivots and child offsets are coupled. Instead the constructor reads each group's f_104201_ straight after the lookups and keeps it in a float array, along with the head's and bb_main's pivot y. m_6973_ then always assigns rest minus offset, never adds to the current value. That keeps the existing guarantee that nothing builds up from frame to frame. The renderer builds one model and reuses it for every spider devil entity, so this matters twice over. One entity's lift must not leak into the next entity drawn.

To stop naming nine fields nine times, I gather the groups into a private array in field order, with a matching sign array: +1, -1, +1, -1, +1, -1, +1, -1, +1. That is exactly the old split, so the yaw part of the gait keeps its direction. The public bone fields stay as they are, since other code may use them. The constructor lookups and m_7695_ do not change.

Deciding which set is lifted follows from the swing itself. The yaw is sign times cos(limbSwing) times limbSwingAmount. Its rate of change is proportional to minus sign times sin(limbSwing). So a leg moves forward exactly when -sign times sin(limbSwing) is positive. The lift is the larger of 0 and that product, times a step height in pixels, times the walk strength. The two sets are therefore never lifted at once, and the switch happens where the sine crosses zero, at the ends of the sweep. The body bob uses the absolute sine, so it peaks at mid-step and falls back to rest at each switch. I apply the same bob to bb_main and to Head. The layer comment notes that the head's pivot of -17 sits on top of the body's tall cube, and moving both together keeps that true. I extend that comment to say so, and rewrite the bb_main comment, which currently claims the body stays fixed.

Walk strength is limbSwingAmount clamped to 0..1 with Math.min and Math.max. The idle weight is one minus that. The sway is sin(ageInTicks times a slow rate, plus the leg index times a spread) times a small amplitude times the idle weight. It is added to the yaw. The per-index spread makes the motion ripple around the body instead of all nine legs twitching together.

At full walk the idle weight is zero, so the yaw is exactly the old expression. I leave limbSwingAmount unclamped inside the swing term so its magnitude is unchanged from today. The clamp only shapes the lift, bob and idle mix. I also drop the "* 1F" factors, which changed nothing.

First example: a walking spider at limbSwing = pi/2 with limbSwingAmount = 1. Today the cosine is about 0, so all nine yaws are about 0 and every pivot and the body sit at rest. With the new lines the yaws are still about 0 and the sway is zero. The sine is 1, so the +1 set gets max(0, -1) = 0 lift, while the -1 set is raised by the full 2.5 pixels. bone2's pivot goes from -2.4568 to -4.9568 and bone4's from 0 to -2.5. The bob is 0.5, so bb_main moves from 24 to 23.5 and Head from -17 to -17.5.

Second example: a standing spider with limbSwingAmount = 0 at ageInTicks = 10. Today every leg yaw is exactly 0. With an idle rate of 0.1 and a spread of 0.7, bone gets sin(1.0) times 0.05, about 0.042, and bone2 gets sin(1.7) times 0.05, about 0.050. Each later leg is shifted further along the wave. All lifts and the bob are 0, so every pivot sits exactly at its stored rest value.

There are a few edge cases. limbSwingAmount can go slightly outside 0..1 during interpolation, and the clamp keeps the idle weight from turning negative or the lift from overshooting the step height. ageInTicks grows without bound, but it only feeds a sine, so the sway stays within its amplitude. The head's look rotation is written before the loop and is not touched afterwards, so looking around behaves exactly as it does now. The bob only changes the head's pivot height, not its rotations.

The class header and the leg group comment both describe m_6973_ as only rotating things, so I update them to mention the sway and the lifting. The comment about all nine groups keeping a shared child point still holds, because the layer itself does not change.

A test should pin down several things. With limbSwingAmount 0, every group's f_104201_, bb_main and Head must equal their baked rest values after any number of calls. With limbSwingAmount 1 at limbSwing pi/2 and 3pi/2, exactly one set is raised by the step height and the other sits at rest. Two identical calls in a row must leave identical values, showing nothing accumulates. At full walk, the yaw of each group must match the old cosine expression with its sign.

@@ -3,8 +3,9 @@
  * each, and a body part, all laid out on a 128 by 128 texture. createBodyLayer registers every
  * part by name, and the constructor then pulls the eleven top-level parts back out of the baked
  * root by those same names. m_6973_ writes rotation values into the head and the leg groups from
- * the entity's look angles and limb swing. Those values stay in the part fields, so m_7695_ draws
- * whatever pose was last set.
+ * the entity's look angles and limb swing, adds a small idle sway when the entity stands still,
+ * and raises stepping legs, the head and the body by a few pixels while it walks. Those values
+ * stay in the part fields, so m_7695_ draws whatever pose was last set.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -34,7 +35,7 @@
 	public final ModelPart Head;
 	/**
 	 * The nine bone fields are leg groups with no cubes of their own. Each carries only a pivot
-	 * that m_6973_ rotates, and its three cube_r children move with it.
+	 * that m_6973_ rotates and lifts, and its three cube_r children move with it.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -46,14 +47,44 @@
 	public final ModelPart bone8;
 	public final ModelPart bone9;
 	/**
-	 * Body part holding four cubes. m_6973_ never rotates it, so it stays fixed while the head and
-	 * legs move.
+	 * Body part holding four cubes. m_6973_ never rotates it. While walking it only rises by the
+	 * step bob, together with the head, and it returns to its baked height when the walk stops.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The nine leg groups in field order, bone first and bone9 last. m_6973_ walks this array so
+	 * every leg gets the same gait and idle treatment.
+	 */
+	private final ModelPart[] legs;
+	/**
+	 * Each leg group's pivot y as baked from createBodyLayer. m_6973_ raises a stepping leg from
+	 * this value rather than from its current height, so the lift never builds up across frames.
+	 */
+	private final float[] legRestY;
+	/** Pivot y of the head as baked, the height the step bob moves away from. */
+	private final float headRestY;
+	/** Pivot y of bb_main as baked, the height the step bob moves away from. */
+	private final float bodyRestY;
+	/**
+	 * Gait set of each entry in legs: +1 for bone, bone3, bone5, bone7 and bone9, -1 for bone2,
+	 * bone4, bone6 and bone8. The two sets swing opposite ways and take turns being lifted.
+	 */
+	private static final float[] LEG_SIGN = {1F, -1F, 1F, -1F, 1F, -1F, 1F, -1F, 1F};
+	/** Pixels a stepping leg rises at the top of its step at full walk. */
+	private static final float STEP_LIFT = 2.5F;
+	/** Pixels the body and head rise at the middle of each step at full walk. */
+	private static final float BODY_BOB = 0.5F;
+	/** Peak idle sway of a leg, in radians, when the entity stands still. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Radians of idle sway phase per tick. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Phase step between neighbouring entries in legs, so the idle sway ripples around the body. */
+	private static final float IDLE_SPREAD = 0.7F;
 
 	/**
 	 * Each string must match a name registered directly on the root in createBodyLayer. The cube_r
-	 * children are not looked up because they are only reached through their groups.
+	 * children are not looked up because they are only reached through their groups. The pivot
+	 * heights read here are the rest heights that m_6973_ returns the parts to.
 	 */
 	public Modeldevilspider(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -67,6 +98,14 @@
 		this.bone8 = root.m_171324_("bone8");
 		this.bone9 = root.m_171324_("bone9");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legs = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6,
+				this.bone7, this.bone8, this.bone9};
+		this.legRestY = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestY[i] = this.legs[i].f_104201_;
+		}
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	/**
@@ -79,6 +118,7 @@
 
 		// The pivot y of -17 equals the top of bb_main's tall cube (-41 + 24). The head cube spans
 		// local y -8 to 0, so its bottom rests on the body and it turns about that point.
+		// m_6973_ raises the head and bb_main by the same bob, so the two stay in contact.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -282,21 +322,31 @@
 		// Pitch goes the same way into the head's other rotation field.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg group gets Mth.m_14089_ of limbSwing, scaled by limbSwingAmount and a sign of
-		// +1 or -1. bone, bone3, bone5, bone7 and bone9 take +1, while bone2, bone4, bone6 and
-		// bone8 take -1, so the two sets always turn opposite ways by equal amounts. When
-		// limbSwingAmount is 0, every leg's value is 0 and the legs hold their rest pose.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Each line overwrites the field's previous value rather than adding to it. This keeps the
-		// result bounded by limbSwingAmount from frame to frame.
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone9.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// walk is limbSwingAmount held to 0..1. The idle sway fades out as it grows, so a walking
+		// spider shows only its gait and a standing one only the sway.
+		float walk = Math.min(1F, Math.max(0F, limbSwingAmount));
+		float idle = 1F - walk;
+		// Each leg group gets Mth.m_14089_ of limbSwing, scaled by limbSwingAmount and its sign in
+		// LEG_SIGN, so the two sets always turn opposite ways by equal amounts. That swing changes
+		// at a rate that follows -sin of limbSwing, so a leg whose sign times -sin is positive is
+		// moving forward, and that is the set that is lifted.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float push = Mth.m_14031_(limbSwing);
+		for (int i = 0; i < this.legs.length; i++) {
+			ModelPart leg = this.legs[i];
+			float sign = LEG_SIGN[i];
+			float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED + i * IDLE_SPREAD) * IDLE_SWAY * idle;
+			leg.f_104204_ = swing * sign + sway;
+			// The lift is measured from the baked rest height and assigned, never added, so it
+			// stays bounded from frame to frame and from one entity to the next.
+			float lift = Math.max(0F, -sign * push) * STEP_LIFT * walk;
+			leg.f_104201_ = this.legRestY[i] - lift;
+		}
+		// The bob peaks at mid-step and is 0 where the sets swap, and at rest. Head and body move
+		// together so the head keeps sitting on top of the body.
+		float bob = Math.abs(push) * BODY_BOB * walk;
+		this.bb_main.f_104201_ = this.bodyRestY - bob;
+		this.Head.f_104201_ = this.headRestY - bob;
 	}
 
 	@Override
